The home header only ever shows the first banner from the home-data response, and tapping it always opens that first banner's topic. Any other banners the server sends are never shown in the header, so promoted topics beyond the first get no header exposure. The header should cycle through all received banners at a steady pace while the screen is visible, and a tap should open the banner currently shown. A single banner must behave exactly as it does now. Cycling must stop while the screen is paused and once its views are torn down.

Today the success branch of `getHomeData` stores the response in `data` and, when `data.getBanners()` has at least one entry, loads `getBanners().get(0).getImage().getBig()` into `imageView` through the Glide call chain `m.a(...).a(...).a(...)`. That is the only place the header image is ever set. The click handler for `R.id.main_top_container` is hard-wired the same way: it checks that banners exist and starts `TopicDetailActivity` with `data.getBanners().get(0).getId()`. Whatever else sits in that list is handed to `HomeAdapter` along with articles and topics, but the header itself is frozen on index 0.

The cause is simply that there is no notion of a "current banner". Both the image load and the click read a literal zero. So the change has one purpose: introduce a current position into the banner list, advance it on a timer while the fragment is resumed, and make the click follow it.

I want the position to live in a single int field, `bannerIndex`, next to `data`. Showing a banner becomes one helper that sets `bannerIndex` and runs the same Glide chain the success callback uses now, just with the index as a parameter. The first response then calls that helper with 0, so the image seen right after loading is exactly what appears today.

For the timing I use an `android.os.Handler` tied to the fragment (created on the main thread, so it posts to the main looper) and a `Runnable` that shows `(bannerIndex + 1) % count` and reposts itself after a fixed interval. I pick 4000 ms as a constant. The alternatives the code suggests are weaker: pushing rotation into `HomeAdapter` would mean touching another class and the header is not an adapter row anyway; a `ViewPager` would change the layout and the zoomable header setup in `onCreateExecute`, which sizes the header as a single view whose height is two thirds of the screen width. Swapping the image inside the existing `ImageView` keeps the `setHeaderLayoutParams` and zoom configuration untouched.

Lifecycle is where this can go wrong, so start and stop need clear owners. Rotation starts in two places: at the end of a successful load that has banners, but only if `isResumed()` is true, and in `onResume` when an adapter already exists. The existing `onResume` branch that calls `getHomeData()` when `adapter == null` stays; I only add an `else` that restarts the timer. A new `onPause` stops it, and `onDestroyView` stops it before `ButterKnife.unbind(this)` so nothing posts into a header that no longer belongs to a live view. The start helper always removes any pending callback first, so calling it twice never doubles the speed.

The runnable also defends itself: it returns without reposting if fewer than two banners exist, if the fragment is not added, or if `imageView` is null. That covers a stray post landing after detachment, since `m.a(getActivity())` with a null activity would be a problem.

With exactly one banner nothing should change. The start helper only posts when the count is at least two, so a single-banner response shows banner 0, never schedules anything, and a tap opens banner 0 — identical to the current behaviour. With zero banners the existing toast path runs as before; I additionally stop any running rotation and reset `bannerIndex` to 0, because `data` has just been replaced and an old timer would otherwise index into the new, empty list. The runnable's count check would also catch that, but stopping explicitly keeps the state honest.

A subtle point is that `data` is reassigned before the banner check, so a later response may carry fewer banners than the one that set `bannerIndex`. The click handler therefore must not trust the index blindly: it reads the count, and if `bannerIndex` is not below it, it falls back to index 0. The existing null checks on `data` and `getBanners()` fold into a small count helper that returns 0 when either is null, so the "banner data may not have been loaded yet" case still does nothing on tap.

Take a response with three banners, A, B and C. Under the present lines the header shows A's big image forever and every tap opens A's id. Under the new lines the header shows A right after loading; after 4000 ms it shows B and a tap opens B's id; after another 4000 ms it shows C; then it wraps to A. If the user leaves the screen while C is showing, `onPause` cancels the timer; on return `onResume` sees a non-null adapter and restarts, continuing from C to A after the interval.

Take instead a response whose banner list has one entry D. Present and new lines both show D and open D's id on tap; no handler message is ever queued.

When the fragment's view is recreated, `onCreateExecute` runs again and calls `getHomeData()`, and `imageView` is rebound to the new header. The retained `data` and `adapter` fields mean `onResume` may restart rotation before the new response arrives; the runnable would then load the next banner into the new `imageView`, which is harmless, and the fresh success callback resets to index 0 anyway.

Besides the new import for `Handler`, the fields, the helpers, `onPause`, and the touched branches, two comments become false and need mending: the javadoc on `data` says `onClick` reads its first banner, and the class header says the response feeds "the header click" with no mention of cycling. Neither `HomeFragment`'s public shape nor its no-argument construction changes, so `MainActivity` creating it with `new HomeFragment()` and the test counting `HomeFragment` instances are unaffected.

A test should pin down three things: with three banners, advancing the main looper by the interval moves the tap target from the first id to the second; with one banner, no callback is pending on the handler and the tap opens the first id; and after `onPause`, advancing time leaves the shown banner unchanged. A fourth case worth covering is a second response with fewer banners than the current index, where a tap must open index 0 rather than throw.

@@ -2,7 +2,9 @@
  * Shows the home screen: a zoomable list whose header image and adapter are filled from one
  * home-data request. onCreateExecute binds the views, then sizes and configures the header, then
  * starts getHomeData. The response is kept in a field that both builds the adapter and feeds the
- * header click in onClick. Clicks on the header, and on other views routed to this listener, open
+ * header click in onClick. While the fragment is resumed the header cycles through all banners,
+ * and a header click opens the banner currently shown. Clicks on the header, and on other views
+ * routed to this listener, open
  * the detail, consultation, login, guidance, card or topic screens.
  */
 package com.brariLin.BBTing.ui.home;
@@ -13,6 +15,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,9 +51,38 @@
     HomeAdapter adapter;
 
     /**
-     * Last successful home data; onClick reads its first banner, so it is null-checked there.
+     * Last successful home data; onClick reads the banner at bannerIndex, so it is null-checked
+     * there.
      */
     HomeData data;
+
+    /**
+     * How long each banner stays in the header before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /**
+     * Position in data's banners of the image currently shown in the header; onClick opens this
+     * banner.
+     */
+    private int bannerIndex;
+
+    private final Handler bannerHandler = new Handler();
+
+    /**
+     * Shows the next banner and schedules itself again; does nothing with fewer than two banners
+     * or once the fragment has lost its views.
+     */
+    private final Runnable bannerRotation = new Runnable() {
+        @Override
+        public void run() {
+            int count = getBannerCount();
+            if (count < 2 || !isAdded() || imageView == null)
+                return;
+            showBanner((bannerIndex + 1) % count);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     ImageView imageView;
 
@@ -97,6 +129,15 @@
         // failure or a response without banners.
         if (adapter == null)
             getHomeData();
+        else
+            startBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The header is not visible, so there is no point in switching banners.
+        stopBannerRotation();
     }
 
     private void getHomeData() {
@@ -116,15 +157,19 @@
                 super.onSuccess(result);
                 if (result.getError() == 0 && result.getData() != null) {
                     data = result.getData();
+                    // The banner list has been replaced, so any running rotation starts over.
+                    stopBannerRotation();
+                    bannerIndex = 0;
                     // Without at least one banner neither the header image nor the list is set,
                     // and the server message is shown instead.
-                    if (data.getBanners() != null && data.getBanners().size() >= 1) {
-                        m.a(HomeFragment.this.getActivity())
-                                .a(data.getBanners().get(0).getImage().getBig())
-                                .a(HomeFragment.this.imageView);
+                    if (getBannerCount() >= 1) {
+                        showBanner(0);
                         adapter = new HomeAdapter(getContext(), HomeFragment.this, data.getArticles()
                                 , data.getTopics(), data.getBanners());
                         listView.setAdapter(adapter);
+                        // A response arriving while paused waits for onResume to start cycling.
+                        if (isResumed())
+                            startBannerRotation();
                     } else
                         ToastUtil.showMsg(result.getMessage());
                 } else
@@ -145,6 +190,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No banner may be loaded into a header that belongs to a destroyed view.
+        stopBannerRotation();
         // Clears listView through the generated binder's unbind.
         ButterKnife.unbind(this);
     }
@@ -154,8 +201,10 @@
         switch (v.getId()) {
             case R.id.main_top_container:
                 // banner data may not have been loaded yet
-                if (data != null && data.getBanners() != null && data.getBanners().size() >= 1) {
-                    startActivity(new Intent(getActivity(), TopicDetailActivity.class).putExtra("id", data.getBanners().get(0).getId()));
+                if (getBannerCount() >= 1) {
+                    // A newer response may hold fewer banners than the index shown before it.
+                    int index = bannerIndex < getBannerCount() ? bannerIndex : 0;
+                    startActivity(new Intent(getActivity(), TopicDetailActivity.class).putExtra("id", data.getBanners().get(index).getId()));
                 }
                 break;
             case R.id.quick_consultation_btn:
@@ -179,5 +228,35 @@
         }
     }
 
+    /**
+     * Number of banners in the last successful home data, or 0 when none has arrived.
+     */
+    private int getBannerCount() {
+        if (data == null || data.getBanners() == null)
+            return 0;
+        return data.getBanners().size();
+    }
+
+    /**
+     * Loads the banner at index into the header and remembers it as the one a click opens.
+     */
+    private void showBanner(int index) {
+        bannerIndex = index;
+        m.a(getActivity())
+                .a(data.getBanners().get(index).getImage().getBig())
+                .a(imageView);
+    }
+
+    private void startBannerRotation() {
+        stopBannerRotation();
+        // A single banner stays in place, as there is nothing to cycle to.
+        if (getBannerCount() >= 2)
+            bannerHandler.postDelayed(bannerRotation, BANNER_INTERVAL_MS);
+    }
+
+    private void stopBannerRotation() {
+        bannerHandler.removeCallbacks(bannerRotation);
+    }
+
 
 }
